On the profile tab, the invite row's label is meant to be red while the invitation is new and gray once the user has seen it. Nothing on the tab ever records that it was seen. Opening the invite page therefore leaves the label red right away and, as far as this screen is concerned, on every later visit. Tapping the share row should mark the invitation as seen, and the label should turn gray immediately.

Today `showInvitationInfo` picks the label colour from a `BooleanPreference` on the "invite_has_showed" key in the "invite" shared preferences. When the key reads true the label gets `grayTextColor`, otherwise `redTextColor`. The comment beside that read says nothing here sets the preference. `startShareCouponPage` opens the invite page and sends `PROFILE_SHARE` with the label text as `reward_info`, but it does not record that the invitation was seen. Unless some other screen writes the key, which I would still have to check, the label stays red indefinitely. The seen state only affects colour, and the place where the user sees the invitation is exactly this click.

I want the write to happen in the click handler on the profile tab, because the colour rule lives here. `startShareCouponPage` already looks up the share row's right label to read its text. I will keep that `TextView` in a local so the same view can be regrayed without a second lookup. The handler writes true to the key with `SharedPreferences.edit().putBoolean(...).apply()` and calls `setTextColor(grayTextColor)` on the label. I use the plain editor API rather than a setter on `BooleanPreference`, because the tab only calls `get()` on that wrapper.

Two small helpers keep the reader and the writer on the same file: one returns the "invite" preferences and one marks the invitation as seen. `showInvitationInfo` builds its `BooleanPreference` from the shared helper, and its stale comment now points to where the key is written. I keep the key and file name exactly as they are. Other parts of the app may read them, so a rename could break that.

Order inside the click handler matters a little. The analytics event reads the label text first. Marking the invitation as seen only changes the colour, never the text, so `reward_info` is unchanged. The preference is written even if the label is empty, because the counts may not have arrived. Opening the invite page still means the user has seen it, and grayed empty text is harmless. The write uses `apply()`, so the click is not blocked on disk.

Take the case where `counterResult.invitationText` is "X" and the preference is unset. The label shows "X" in red. Under the present lines, tapping the row opens the invite page and sends `reward_info` "X". The label stays red, and the next `onCounterCallback` paints it red again. Under the new lines the same event is sent and the label turns gray at once. The next `onCounterCallback` reads true and keeps it gray. If `invitationText` is empty, `showInvitationInfo` still changes nothing. A test should check three things: after the click the preference reads true, the label colour equals `grayTextColor`, and `reward_info` still carries the label text as it was before the click.

@@ -410,10 +410,14 @@
     public void startShareCouponPage() {
         // After opening the invite page, sends whatever the share row's right label currently
         // shows as reward_info, which is the text showInvitationInfo last set.
+        // The invitation is then marked as seen, which grays the label now and on later counts.
         startActivity(InviteActivity.createIntent(getActivity(), getString(R.string.invite_title)));
 
-        CharSequence text = ((TextView) ButterKnife.findById(profileOtherLayout.findViewById(R.id.id_profile_share_coupon), R.id.rigth_label)).getText();
+        TextView labelView = ButterKnife.findById(profileOtherLayout.findViewById(R.id.id_profile_share_coupon), R.id.rigth_label);
+        CharSequence text = labelView.getText();
         analyticsTracker.newEvent("PROFILE_SHARE").putString("reward_info", text.toString()).send();
+
+        markInvitationSeen(labelView);
     }
 
     @OnClick
@@ -586,10 +590,8 @@
         // Nothing is changed when the invitation text is empty, so the label keeps its earlier
         // text.
         if (!StringUtils.isEmpty(counterResult.invitationText)) {
-            SharedPreferences sp = getActivity().getSharedPreferences("invite", Context.MODE_PRIVATE);
-            // Nothing in this class sets this preference; it is only read to pick the label
-            // colour.
-            BooleanPreference preference = new BooleanPreference(sp, "invite_has_showed", false);
+            // markInvitationSeen sets this preference once the user opens the invite page.
+            BooleanPreference preference = new BooleanPreference(getInviteSharedPreferences(), "invite_has_showed", false);
 
             int textColor;
             if (preference.get()) {
@@ -601,6 +603,19 @@
             labelView.setTextColor(textColor);
             labelView.setText(counterResult.invitationText);
         }
+    }
+
+    private SharedPreferences getInviteSharedPreferences() {
+        return getActivity().getSharedPreferences("invite", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the invitation has been seen and grays the share label at once, so it does not
+     * stay red until the next counts arrive. Only the colour changes; the label text stays.
+     */
+    private void markInvitationSeen(TextView labelView) {
+        getInviteSharedPreferences().edit().putBoolean("invite_has_showed", true).apply();
+        labelView.setTextColor(grayTextColor);
     }
 
     @Subscribe
